Very long or very wide pictures in a chat are hard to recognise. Once they are scaled down, the short side shrinks with the ratio, so a tall screenshot or a panorama ends up as a strip a few pixels thick, or has no thickness at all when a local picture's recorded short side is zero.

Such pictures should keep a usable thickness in the chat, for both local files and URLs. Where a very tall picture no longer fits whole, the bubble should show its beginning rather than its middle, including small thin ones. Ordinary pictures should look as they do now.

The sizing code has two ways of treating a thin picture. When a small picture at least 100 pixels high is narrower than the minimum width, the height comes from `reqWidth / (compare < 0.2 ? 0.2 : compare)`, so the view never gets more elongated than five to one. When a picture is too large for that group, the long side becomes a quarter of the matching screen dimension and the short side is simply that length times `compare`. There is no floor in that second path, in either the local-file method or the URL method.

The effect is easy to work out on a 1080x1920 screen. A 4000x100 panorama has a `compare` of 0.025, so the view is 270 wide and 270 times 0.025 high, which truncates to 6 pixels. A 1080x12000 screenshot has a `compare` of 0.09, so the view is 480 high and 43 wide. The first is a line and the second is a ribbon. Neither tells the reader what was sent, and the first is hardly a touch target.

The remedy the code itself suggests is the 0.2 floor that the small, thin pictures already get. Applying it to the scaled path makes the panorama 270x54 and the screenshot 96x480. I prefer this to a new pixel minimum, because a ratio scales with the screen and because one definition of "too elongated" then covers both paths. I give the value a name, `LONG_IMAGE_RATIO`, and use it in both places where the literal stands today.

A more generous floor, say one third, would make the screenshot 160 wide. It would also alter pictures between one fifth and one third, which are still legible, and it would disagree with the limit the small pictures follow. I stay with 0.2, so anything at or above that ratio gets exactly the dimensions it gets now. For instance, 2000x1000 still gives 270x135 and 1000x2000 still gives 240x480.

The two scaled branches are the same arithmetic written with slightly different casts. Putting the floor into each copy would leave two places to keep in step, so I move that branch into `scaledImageParams`, which takes the content and the ratio already computed and returns the layout params. The casts differ only in form: an int times a double is a double product either way, and both versions truncate to int. I leave the neighbouring small-picture branches where they are, since their only need is the named constant.

Widening the view is only half of the job. Once the view's ratio no longer matches the picture's, something has to be cut off, and today both `displayChatImage` overloads use `CenterCrop`. For a panorama the middle is a reasonable sample. For a tall screenshot or a long scanned page the middle is an arbitrary slice, while the top usually carries the title or the first message. So very tall pictures should be cropped from the top.

Scaling the whole picture inside the larger view would avoid cropping altogether, but the result would be the same thin ribbon with blank space beside it, and the bubble mask would then shape mostly empty area. Filling the view is what makes the extra width worth having.

For the crop I subclass `CenterCrop` as `LongImageCrop` and hand everything that is not very tall to the parent. That keeps ordinary pictures on the path they use now and leaves a single special case to reason about. The test is made on the decoded bitmap, not on the stored width and height, because the bitmap is what is actually being cut and the recorded numbers may be absent or wrong. Glide may decode at a reduced size, but the proportions stay close to the source, which is all the test needs.

In the special case, the number of source rows to keep is the bitmap width times the output height divided by the output width. Suppose the 1080x12000 screenshot arrives decoded at 135x1500 for a 96x480 view. It counts as tall because 135 is below 1500 times 0.2, and the kept part is 135 times 480 over 96, or 675 rows from the top. A centre crop into the same view would take roughly rows 412 to 1087. If the computed rows reach the bitmap height, nothing needs cutting from the bottom, and the parent handles it as before.

This also reaches small thin pictures whose view size does not change. A 40x300 picture already gets a 50x250 view because of the floor, and `CenterCrop` shows rows 50 to 250 of it. With the new crop it shows rows 0 to 200. That is a visible difference, and I want it: the rule that a very tall picture shows its beginning should not depend on which sizing path it went through. The task says so, so nobody is surprised by it.

A recorded side of zero deserves a thought. If local content with a width of 2000 and a height of 0 reaches the scaled branch, `compare` is 0 and the view today becomes 270x0, which shows nothing. With the floor it becomes 270x54, so the picture can at least appear. Both sides being zero does not lead to the scaled branch, because such a picture counts as small, so the helper does not have to deal with an undefined ratio.

The transformation has some duties towards Glide. It needs its own `getId`, since inheriting the parent's would let a top-cropped result and a centre-cropped one share a memory cache key. It asks the bitmap pool for a target first and creates one only if the pool returns null. It copies the alpha flag, so a transparent picture is not drawn as opaque on a reused bitmap. It does not recycle its input, because the pipeline owns that. The disk cache needs no attention: the strategy is `SOURCE`, so only original data is stored there.

The mask still runs second in both overloads, on a bitmap already at the view's size, so the bubble outline follows the new dimensions without further work. The comments that say the image is centre-cropped have to be corrected, both in the summary at the top and above the URL overload. No public signature changes. Callers elsewhere that show expressions go through `displayImage` and `expressImageUrl`, and neither of those takes part in this.

A test should pin the sizes on a 1080x1920 screen: 4000x100 gives 270x54, 1080x12000 gives 96x480, a ratio of exactly 0.2 is untouched, and 2000x1000 stays at 270x135, through both the local and the URL entry points. For the crop, a 40x300 bitmap with its top rows in a distinct colour should keep that colour along the top of a 50x250 result, while a wide bitmap and an ordinary portrait one should match what `CenterCrop` produces.

@@ -4,7 +4,7 @@
  * picker and user screens. Image display runs in two steps. intoLocalImageView or intoImageView
  * first sets the ImageView's LinearLayout size from the stored image width and height against the
  * current screen size. It then hands the path or URL to a private displayChatImage overload, which
- * center-crops the image and masks it to a bubble shape. The four on-top checks all share
+ * crops the image to fill the view and masks it to a bubble shape. The four on-top checks all share
  * getTopActivity, and the push token lives in one SPUtils instance created when the class loads.
  */
 package com.dalrinor.im2.utils;
@@ -13,6 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
@@ -119,6 +124,33 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+
+    /**
+     * Smallest short side to long side ratio a thin or scaled-down chat image is shown with. A
+     * more elongated picture gets a view of this ratio and is cropped to fill it.
+     */
+    private static final double LONG_IMAGE_RATIO = 0.2;
+
+    /**
+     * Size for an image too large to be shown near its own size. The long side takes a quarter of
+     * the matching screen dimension and the short side keeps the ratio: on a 1080x1920 screen,
+     * 2000x1000 becomes 270x135 and 1000x2000 becomes 240x480. The ratio is floored at
+     * LONG_IMAGE_RATIO, so 4000x100 becomes 270x54 and not a strip 6px high.
+     *
+     * @param compare short side divided by long side
+     */
+    private static LinearLayout.LayoutParams scaledImageParams(DBImageContent imageContent, double compare){
+        double ratio = compare < LONG_IMAGE_RATIO ? LONG_IMAGE_RATIO : compare;
+        int reqWidth ,reqHeight;
+        if (imageContent.getWidth() >= imageContent.getHeight()){
+            reqWidth = getScreenWidth() / 4;
+            reqHeight = (int) (reqWidth * ratio);
+        }else {
+            reqHeight = getScreenHeight() / 4;
+            reqWidth = (int) (reqHeight * ratio);
+        }
+        return new LinearLayout.LayoutParams(reqWidth, reqHeight);
+    }
 
     public static void disPlayLocal(Activity context, final DBImageContent imageContent, final ImageView imageView){
         intoLocalImageView(context,imageContent,imageView);
@@ -165,7 +197,7 @@
                     // Compare is floored at 0.2, so a tall, thin image is at most five times the
                     // 50px width in height. For example, 40x300 gives compare 0.133, which is
                     // raised to 0.2, so the view becomes 50x250.
-                    reqHeight =(int) (reqWidth / (compare < 0.2 ? 0.2 : compare));
+                    reqHeight =(int) (reqWidth / (compare < LONG_IMAGE_RATIO ? LONG_IMAGE_RATIO : compare));
                     imageLp = new LinearLayout.LayoutParams(reqWidth, reqHeight);
                     imageView.setLayoutParams(imageLp);
                 }else {
@@ -173,17 +205,7 @@
                     imageView.setLayoutParams(imageLp);
                 }
             }else {
-                // The long side takes a quarter of the matching screen dimension and the short
-                // side keeps the ratio: on a 1080x1920 screen, 2000x1000 becomes 270x135 and
-                // 1000x2000 becomes 240x480.
-                if (imageContent.getWidth() >= imageContent.getHeight()){
-                    reqWidth = getScreenWidth() / 4;
-                    reqHeight = ((int)((double)reqWidth * compare));
-                }else {
-                    reqHeight = getScreenHeight() / 4;
-                    reqWidth =  ((int)((double)reqHeight * compare));
-                }
-                imageLp =  new LinearLayout.LayoutParams(reqWidth, reqHeight);
+                imageLp = scaledImageParams(imageContent, compare);
                 imageView.setLayoutParams(imageLp);
             }
 
@@ -227,7 +249,7 @@
                     imageView.setLayoutParams(imageLp);
                 }else if (imageContent.getWidth() < minWidth){
                     reqWidth = minWidth;
-                    reqHeight =(int) (reqWidth / (compare < 0.2 ? 0.2 : compare));
+                    reqHeight =(int) (reqWidth / (compare < LONG_IMAGE_RATIO ? LONG_IMAGE_RATIO : compare));
                     imageLp = new LinearLayout.LayoutParams(reqWidth, reqHeight);
                     imageView.setLayoutParams(imageLp);
                 }else {
@@ -235,14 +257,7 @@
                     imageView.setLayoutParams(imageLp);
                 }
             }else {
-                if (imageContent.getWidth() >= imageContent.getHeight()){
-                    reqWidth = getScreenWidth() / 4;
-                    reqHeight = (int) (reqWidth * compare);
-                }else {
-                    reqHeight = getScreenHeight() / 4;
-                    reqWidth =  (int) (reqHeight * compare);
-                }
-                imageLp =  new LinearLayout.LayoutParams(reqWidth, reqHeight);
+                imageLp = scaledImageParams(imageContent, compare);
                 imageView.setLayoutParams(imageLp);
             }
 
@@ -321,7 +336,7 @@
     /**
      * SOURCE caches only the original data, so the masked result is produced again from it on each
      * load. bitmapTransform changes the builder in place, so its return value need not be kept.
-     * CenterCrop runs first, then the mask cuts the result to the send or receive bubble.
+     * LongImageCrop runs first, then the mask cuts the result to the send or receive bubble.
      */
     private static void displayChatImage(Activity context, String url, ImageView imageView, boolean isSend) {
         DrawableRequestBuilder<String> gifLoad;
@@ -333,10 +348,10 @@
 
         if (isSend) {
             gifLoad.
-                    bitmapTransform(new CenterCrop(context), new MaskTransformation(context, com.dalrinor.R.drawable.im_send_bg));
+                    bitmapTransform(new LongImageCrop(context), new MaskTransformation(context, com.dalrinor.R.drawable.im_send_bg));
         }else {
             gifLoad
-                    .bitmapTransform(new CenterCrop(context), new MaskTransformation(context, com.dalrinor.R.drawable.im_receiver_bg));
+                    .bitmapTransform(new LongImageCrop(context), new MaskTransformation(context, com.dalrinor.R.drawable.im_receiver_bg));
         }
         gifLoad.into(imageView);
     }
@@ -353,9 +368,52 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate();
         gifLoad
-                .bitmapTransform(new CenterCrop(context), new MaskTransformation(context, com.dalrinor.R.drawable.im_send_bg));
+                .bitmapTransform(new LongImageCrop(context), new MaskTransformation(context, com.dalrinor.R.drawable.im_send_bg));
         gifLoad.into(imageView);
 
+    }
+
+    /**
+     * Center crop for ordinary and wide pictures. A picture taller than LONG_IMAGE_RATIO allows
+     * keeps its top part instead, since a long screenshot is recognised by its beginning.
+     */
+    private static class LongImageCrop extends CenterCrop {
+
+        LongImageCrop(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Source rows that fill the view once the source width is scaled to the view width.
+            int visibleHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+            if (width >= height * LONG_IMAGE_RATIO || visibleHeight >= height) {
+                return super.transform(pool, toTransform, outWidth, outHeight);
+            }
+
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, config);
+            }
+            // A reused bitmap may carry the alpha flag of the picture it held before.
+            result.setHasAlpha(toTransform.hasAlpha());
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform,
+                    new Rect(0, 0, width, visibleHeight),
+                    new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it must differ from the id of CenterCrop.
+            return "LongImageCrop.im2";
+        }
     }
 
     public static void displayImage(Context context, String url , ImageView imageView){
